The tests for changing the login password from the settings never cover a user who mistypes the confirmation. Cover that case: the screen must stay open and the account must keep its old password, so that nobody ends up locked out by a typo.

The static imports bring in assertEquals, assertNull and assertTrue only, so nothing here uses assertFalse to state that a screen has not closed. The gap that matters most is the settings form for the login password, which takes the new password twice. The second field exists to catch a typo, and if the comparison behind it were lost, a test that enters matching values would probably still pass.

I want a separate case with its own account, 13500000024, next to the pay password test that uses 13500000023. Adding a failed attempt to a successful change would be shorter, but then a failure would not say which half broke. The old password is entered correctly as abc123, so the only thing wrong with the form is that xyz789 is confirmed as xyz780.

A refusal is harder to observe than a success, because there is no finished screen to wait for. Checking straight after the tap would prove little: a request sent by mistake might still be on its way. So I let AppDriver.idleUntil run until 600 ms have passed on the clock, and only then look at the screen and the server. That assumes idleUntil keeps the main looper going while it waits and allows at least that long, which is probably so but still has to be checked. I leave the wording of any message out, since I have not confirmed what the app shows for a mismatch.

With xyz789 and xyz780, modify.isFinishing() should be false and the stored password should equal State.sent("abc123"). If the app sent the first value regardless, the account would hold State.sent("xyz789") and the last assertion would fail; if the screen closed, assertFalse would fail first. Today neither outcome is pinned down for this input. PayCentreTest calls setPayPassword with a.mobile and "123456", and that helper needs no change for this.

@@ -9,6 +9,7 @@
 package com.ls.bs.android.xiex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	public void aMistypedConfirmationLeavesTheLoginPasswordAlone() throws Exception {
+		State state = AppDriver.server().state;
+		state.addAccount("13500000024", "abc123");
+		AppDriver.start();
+		AppDriver.signIn("13500000024", "abc123");
+		AppDriver.tapMineMenu(3);
+		AppDriver.next(SettingAct.class).findViewById(R.id.setting_psw_modify_lilayout).performClick();
+		PswModifyActivity modify = AppDriver.next(PswModifyActivity.class);
+		type(modify, R.id.psw_modify_old_psw_edit, "abc123");
+		type(modify, R.id.psw_modify_new_psw_edit, "xyz789");
+		type(modify, R.id.psw_modify_confirm_psw_edit, "xyz780");
+		modify.findViewById(R.id.psw_modify_submit_btn).performClick();
+		// A refusal has no finished screen to wait for, so a request sent by mistake gets 600 ms
+		// to reach the server before the checks.
+		long end = System.currentTimeMillis() + 600;
+		AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+		assertFalse(modify.isFinishing());
+		assertEquals(State.sent("abc123"), state.account("13500000024").password);
+	}
+
+	@Test
 	public void aPayPasswordIsSetAndThenTheSettingsAskForTheOldOne() throws Exception {
 		State state = AppDriver.server().state;
 		state.addAccount("13500000023", "abc123");
